The friend-removal job drops the peer from the sharing map twice over: the copy-remove-and-shape-by-size logic is written once for the first attempt and again, differently shaped, inside the retry loop. The two copies have to be kept in step by hand, and the comments describing them already drift. The invoke entry point also repeats the same call in both arms of a switch on kind. I want each piece of logic to exist once, with the same results, the same retry behaviour and the same map shapes published as today.

In the kind 0 body, removing the friend from the sharing store works by compare-and-set. It reads sharingStore.state, copies the map with MapsKt.toMutableMap, removes str2, and then shapes the result by size: zero entries give MapsKt.emptyMap(), one gives MapsKt.toSingletonMap, and anything larger keeps the copy. If compareAndSet fails, the while loop rereads the value and repeats all of that. The first attempt uses a ternary and the loop uses nested ifs. This is two hand-written copies of one transformation, and nothing but care keeps them the same.

The duplication has already cost some accuracy. The comment above the first attempt says a single entry "goes through singleEntry", but singleEntry is just the local variable's name. The call is MapsKt.toSingletonMap. A later change to the shaping, such as a different empty value, could easily land in only one of the two copies. The lost-race path would then publish a different shape from the first try, and that path almost never runs, so nobody would notice.

My plan is to move the transformation into one private static helper that takes the current map and the peer id. It checks the map for null the same way Intrinsics.checkNotNullParameter(map, "<this>") does now, copies it, removes the id, and returns the size-shaped result. The retry then becomes a do-while: read the value, and try compareAndSet with the helper's result for that value. The order of calls per attempt matches today's: getValue, then the null check, the copy and removal, then compareAndSet. A concurrent writer's entries are still kept, because every attempt recomputes from the freshly read value.

I also considered keeping the while loop and only swapping both bodies for the helper call. That still needs the read outside the loop and again inside it. The do-while says "read, transform, try again until it sticks" once, and needs no pre-seeded variable. A generic update function on MutableStateFlow would also work, but I cannot be sure one exists with the semantics this code relies on, so I stay with the getValue and compareAndSet calls the file already makes.

Here is an example. With state {a→x, b→y} and friendId a, both old and new code compute a copy {b→y}. Its size is 1, so the result is toSingletonMap({b→y}). With state {a→x} and friendId a, both produce MapsKt.emptyMap(). If a writer adds c between the read and the compare, the compare fails. The next read is {a→x, b→y, c→z}, and both versions publish the three-minus-one copy {b→y, c→z} unchanged, since its size is 2. If the id is absent, the copy just equals the input, shaped by size as before.

invoke has the same smell on a smaller scale. It switches on this.kind, but both arms call create(scope, continuation), run invokeSuspend(Unit.INSTANCE) and return Unit.INSTANCE. The only per-kind difference lives in create, which does the cast to FriendProfileViewModel or StateViewModel and so still raises ClassCastException for a mismatched view model. I will collapse invoke to the single call. Callers build tasks with new ViewModelTask(viewModel, null, 0) for friend removal and new ViewModelTask(this, null, 1) from StateViewModel. Those keep compiling and behave the same, because the constructor, create and the kind field do not change.

The helper's doc comment takes over the shaping description and names toSingletonMap correctly. The inline comment above the retry keeps its point that concurrent additions survive. The create switch stays as it is, since it carries the casts and the kind normalisation to 1 for any non-zero value.

A test should pin down the helper's three shapes: an empty result for a map holding only the removed id, a singleton map for two entries minus one, and an unchanged-size copy for larger maps and for an absent id. It should also drive a compareAndSet failure, for example with a flow whose value changes between read and compare, and check that the entry added concurrently is still there afterwards.

@@ -73,17 +73,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ViewModelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ViewModelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create already applies the view model cast chosen by kind, so both kinds run alike.
+        ((ViewModelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -117,35 +111,13 @@
                 sharingStore.getClass();
                 Intrinsics.checkNotNullParameter(str2, "peerId");
                 MutableStateFlow mutableStateFlow2 = sharingStore.state;
-                // Drop the peer's entry, retrying until the state update wins the race
-                Object value = mutableStateFlow2.getValue();
-                Map map = (Map) value;
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Map copyOf = MapsKt.toMutableMap(map);
-                copyOf.remove(str2);
-                int size = copyOf.size();
-                // Shape the result by size: empty becomes MapsKt.emptyMap(), a single entry goes
-                // through singleEntry, and larger maps keep the copy. For example, {a, b} minus a
-                // gives singleEntry({b}).
-                Map singleEntry = size == 0 ? MapsKt.emptyMap() : size != 1 ? copyOf : MapsKt.toSingletonMap(copyOf);
-                // On a failed compare the map is reread, and the removal and size shaping are
-                // redone against the fresh value, so entries added by a concurrent writer are
-                // kept.
-                while (!mutableStateFlow2.compareAndSet(value, singleEntry)) {
+                // Drop the peer's entry, retrying until the state update wins the race. On a
+                // failed compare the map is reread, and the removal and size shaping are redone
+                // against the fresh value, so entries added by a concurrent writer are kept.
+                Object value;
+                do {
                     value = mutableStateFlow2.getValue();
-                    Map map2 = (Map) value;
-                    Intrinsics.checkNotNullParameter(map2, "<this>");
-                    singleEntry = MapsKt.toMutableMap(map2);
-                    singleEntry.remove(str2);
-                    int size2 = singleEntry.size();
-                    if (size2 != 0) {
-                        if (size2 == 1) {
-                            singleEntry = MapsKt.toSingletonMap(singleEntry);
-                        }
-                    } else {
-                        singleEntry = MapsKt.emptyMap();
-                    }
-                }
+                } while (!mutableStateFlow2.compareAndSet(value, withoutPeer((Map) value, str2)));
                 PeerCache locationStore = ((DropbyApplication) ((FriendProfileViewModel) this.viewModel).getApplication()).getLocationStore();
                 String str3 = ((FriendProfileViewModel) this.viewModel).friendId;
                 // Both per-peer maps lose the id, but only a snapshot copy of historiesByPeer is
@@ -210,4 +182,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the map without peerId and shapes the result by size: empty becomes
+     * MapsKt.emptyMap(), a single entry goes through MapsKt.toSingletonMap, and larger maps keep
+     * the copy. For example, {a, b} minus a gives a singleton map of {b}.
+     */
+    private static Map withoutPeer(Map map, String peerId) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Map copy = MapsKt.toMutableMap(map);
+        copy.remove(peerId);
+        int size = copy.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        return size == 1 ? MapsKt.toSingletonMap(copy) : copy;
+    }
 }
